When more than one of the four fill procedures is true at once, the brewing table screen draws every matching overlay on top of the others on both panels. Blending is on, so semi-transparent pixels in those images are blended over each other. This can make a panel look darker or ghosted compared with how the single image for that level looks. Each panel should show exactly one overlay per frame: the highest level that applies, or none if no procedure holds. Both panels should keep showing the same level as they do today.

The background method first calls `RenderSystem.setShaderColor(1, 1, 1, 1)`, `RenderSystem.enableBlend()` and `defaultBlendFunc()`, then draws the background and the two base panel images, c.png at x offset 42 and f.png at x offset 96. After that come eight independent `if` statements. For the c panel it checks `CdataProcedure`, `Cdata2Procedure`, `Cdata3Procedure` and `Cdata4Procedure` in that order and blits cquarter, chalf, cthird and cfull for each one that returns true. It then repeats the same four checks for the f panel with the f images. Nothing prevents several of them from firing in the same frame. The existing comment says as much: later draws cover earlier ones, so if both Cdata2 and Cdata4 are true, the full image is what ends up visible.

That comment only holds for fully opaque pixels. With blending enabled, any pixel whose alpha is below one is combined with what is already on screen. If the procedures overlap, and fill thresholds like these probably do, so a fuller state also satisfies the lower checks, a full tank gets four overlays layered on each panel. Every translucent edge or tinted area is then composited up to four times. The result is a panel that looks different from the single image that was meant to represent that level. That is the weakness I want to fix. The intended picture is clearly one image per panel, and the code produces a pile of them.

The precedence already implied by the draw order is the one I keep. Whatever was drawn last sat on top, so Cdata4 outranks Cdata3, which outranks Cdata2, which outranks Cdata. I add a small private method, `getFillLevel`, that asks the procedures from the highest down and returns 4, 3, 2 or 1 for the first one that is true, or 0 if none is. Because the topmost image of the old stack is exactly the one this method selects, the visible image stays the same wherever the old stack was opaque. Only the blended-over lower layers disappear.

Drawing is handled by a second private method, `drawOverlay`. It takes the level, an array of four overlay locations and the panel's x offset. It blits `overlays[fillLevel - 1]` at that offset, at y offset 34, with the same 36 by 36 size and texture size the old calls used. For level 0, or for anything outside one to the array length, it draws nothing. The overlay locations move into two static arrays, `C_OVERLAYS` and `F_OVERLAYS`, ordered quarter, half, third, full so the index matches the procedure numbering. This also means the eight `new ResourceLocation` objects are no longer created on every frame, though that is a side effect and not the point.

Another option the code suggests is to keep the eight `if` statements and turn them into an `else if` chain, once per panel, starting from Cdata4. That would fix the stacking. However, it still asks the procedures once per panel in each frame, and it duplicates the precedence order in two places that could drift apart. The comment on the f panel checks already states that both panels always show the same fill, since they run identical checks. Computing the level once and passing it to both draws makes that shared state explicit. It also guarantees the two panels can never disagree, even if a procedure's answer depended on when it was called. I prefer that to two parallel chains.

Here are some concrete cases. Suppose `CdataProcedure` and `Cdata2Procedure` return true and the other two return false. Today the c panel gets cquarter and then chalf blended over it, and the f panel gets fquarter and then fhalf. With the new lines, `getFillLevel` returns 2, so only chalf is drawn at offset 42 and only fhalf at offset 96. Suppose instead all four are true. Today each panel receives four blits. Afterwards the level is 4, and each panel receives just cfull or ffull. If none is true, the old code draws nothing over the base images, and the new code gets level 0 and `drawOverlay` returns without drawing. The result is the same.

There is one case worth looking at where the procedures are not nested, for instance Cdata and Cdata3 true while Cdata2 is false. The old code drew cquarter and then cthird. The new code draws only cthird. That matches what sat on top before, so the top image is unchanged. The only difference is that the quarter image no longer shows through cthird's transparent pixels, which is the behaviour I am after.

A caller could notice one thing. The procedures are now called fewer times per frame, at most four instead of eight, and the lower ones are skipped once a higher one returns true. These procedures are probably pure reads of block or block-entity data. Still, if one of them had side effects, those would now run less often. That is worth checking in the procedures themselves, but I do not expect it to matter. The menu registration in `MfiModScreens` still builds the screen with `BrewingTableGUIScreen::new`. The constructor and every overridden method keep their signatures, so nothing outside the class changes.

The comments need mending. The file header says the background method passes world and position to each procedure twice, once per panel. That will no longer be true, so I rewrite it to describe one query per frame from the highest level down, with one overlay per panel. The comment that lists the later-draws-cover-earlier behaviour and the one about the f panel repeating the four checks both describe the stacking being removed. I replace them with a short explanation of why only one level is drawn. The comment about the (42, 34) and (96, 34) offsets and the 36 by 36 size still fits, since `drawOverlay` keeps those values. I adjust its wording so it points at where the overlays are now drawn.

Blending is still enabled before the first blit and disabled after the last, since the `RenderSystem.disableBlend()` call stays at the end of the method. The existing comment about later rendering not inheriting blend state remains accurate. The base c.png and f.png images are untouched and are still drawn before any overlay, so each overlay still sits on its panel.

Rendering itself is hard to unit test, so a check should focus on the level mapping and on what ends up drawn. For each combination of the four procedure results, `getFillLevel` should return the highest true index, or 0. Each panel should receive exactly one blit when the level is positive and none when it is zero, always at y offset 34 and x offsets 42 and 96. In game, filling the table through each stage should show one clean image per stage on both panels, with no darker edges at the higher levels.

@@ -1,8 +1,8 @@
 /*
- * Draws the screen for BrewingTableGUIMenu: a background, two 36-pixel panels, and overlays chosen
- * each frame by four procedures queried at the menu's block position. The constructor copies that
- * world, position and player from the menu, and the background method passes them to each
- * procedure twice, once per panel.
+ * Draws the screen for BrewingTableGUIMenu: a background, two 36-pixel panels, and one fill overlay
+ * per panel chosen each frame by four procedures queried at the menu's block position. The
+ * constructor copies that world, position and player from the menu, and the background method asks
+ * the procedures once per frame, from the highest level down, and draws that level on both panels.
  */
 package net.mcreator.mfi.client.gui;
 
@@ -45,6 +45,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mfi:textures/screens/brewing_table_gui.png");
+	// Fill overlays for each panel, indexed by fill level minus one: quarter, half, third, full.
+	private static final ResourceLocation[] C_OVERLAYS = {
+			new ResourceLocation("mfi:textures/screens/cquarter.png"),
+			new ResourceLocation("mfi:textures/screens/chalf.png"),
+			new ResourceLocation("mfi:textures/screens/cthird.png"),
+			new ResourceLocation("mfi:textures/screens/cfull.png")};
+	private static final ResourceLocation[] F_OVERLAYS = {
+			new ResourceLocation("mfi:textures/screens/fquarter.png"),
+			new ResourceLocation("mfi:textures/screens/fhalf.png"),
+			new ResourceLocation("mfi:textures/screens/fthird.png"),
+			new ResourceLocation("mfi:textures/screens/ffull.png")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,29 +72,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each overlay below reuses this offset, (42, 34) or (96, 34), and the 36 by 36 size, so
-		// it lines up with its panel.
+		// Each overlay drawn by drawOverlay reuses this offset, (42, 34) or (96, 34), and the 36 by
+		// 36 size, so it lines up with its panel.
 		guiGraphics.m_280163_(new ResourceLocation("mfi:textures/screens/c.png"), this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 36, 36, 36, 36);
 		guiGraphics.m_280163_(new ResourceLocation("mfi:textures/screens/f.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 36, 36, 36, 36);
-		// Later draws cover earlier ones: if both Cdata2 and Cdata4 return true, the full image
-		// ends up visible.
-		if (CdataProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mfi:textures/screens/cquarter.png"), this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 36, 36, 36, 36);
-		if (Cdata2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mfi:textures/screens/chalf.png"), this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 36, 36, 36, 36);
-		if (Cdata3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mfi:textures/screens/cthird.png"), this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 36, 36, 36, 36);
-		if (Cdata4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mfi:textures/screens/cfull.png"), this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 36, 36, 36, 36);
-		// The same four checks repeat for the f panel, so both panels always show the same fill.
-		if (CdataProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mfi:textures/screens/fquarter.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 36, 36, 36, 36);
-		if (Cdata2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mfi:textures/screens/fhalf.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 36, 36, 36, 36);
-		if (Cdata3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mfi:textures/screens/fthird.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 36, 36, 36, 36);
-		if (Cdata4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mfi:textures/screens/ffull.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 36, 36, 36, 36);
+		// Only the highest fill level that applies is drawn on each panel; stacking the lower
+		// levels under it would blend their translucent pixels together. Both panels share the
+		// level, so they always show the same fill.
+		int fillLevel = getFillLevel();
+		drawOverlay(guiGraphics, C_OVERLAYS, fillLevel, 42);
+		drawOverlay(guiGraphics, F_OVERLAYS, fillLevel, 96);
 		RenderSystem.disableBlend();
 	}
 
@@ -105,4 +103,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns 4 when Cdata4 holds, otherwise 3 for Cdata3, 2 for Cdata2, 1 for Cdata and 0 when none
+	 * does. The highest level is checked first, matching the overlay that used to end up on top.
+	 */
+	private int getFillLevel() {
+		if (Cdata4Procedure.execute(world, x, y, z))
+			return 4;
+		if (Cdata3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Cdata2Procedure.execute(world, x, y, z))
+			return 2;
+		if (CdataProcedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
+	private void drawOverlay(GuiGraphics guiGraphics, ResourceLocation[] overlays, int fillLevel, int offsetX) {
+		if (fillLevel < 1 || fillLevel > overlays.length)
+			return;
+		guiGraphics.m_280163_(overlays[fillLevel - 1], this.f_97735_ + offsetX, this.f_97736_ + 34, 0, 0, 36, 36, 36, 36);
+	}
 }
